The three settings saves (birthday gift, booking rules, business info) are hard to follow and easy to get wrong. One save is spread over three separate switches on the same number: what is sent, what happens on success, what happens on failure. Anyone adding or changing a save has to keep all three in step, and nothing complains if one is missed.

Please restructure this so that each save can be read and changed in one place, with the request and result handling written once. Requests sent, state changes, their order and error placement must all stay exactly as they are.

BookingMessageCoroutine.run decides on kind three times. The first switch builds the UpdateBusinessBody and, for two of the kinds, raises a busy flag on the way. The second sits under Success and writes the saved business into the state. The third sits under Failure and stores the error. To learn what kind 27 does I have to pick its arm out of each of the three and put them together in my head.

The real cost shows when a save is added. All three switches have an else arm, and that arm belongs to the business info form. If I add a new kind to the first switch and forget the second, a successful save calls applyBusiness and closes the edit form through showEdit = false, while its own busy flag stays up. The compiler says nothing, because else covers the gap. That is the weakness I want gone: a partly added save should not quietly borrow the endings of another one.

So I want one switch on kind, where each arm holds a whole save: raise the flag if this save does that here, build the body, send it, and say what success and failure do to the state. The part that is truly common is small: safeApiCall around updateBusiness(body).toBusiness(), the cast of result.data to Business, and the split between Success and Failure. That goes into one private helper, save, which takes the body and two handlers named onSaved and onFailed. With both handlers required, an arm that uses the helper cannot leave out its failure case.

I considered making each kind its own class, since the three share little beyond the request. StateActionRunner constructs BookingMessageCoroutine with the view model, the state, an argument, null and 26, 27 or 28, though, so the constructor and the numbers have to stay. Separate classes would then need a dispatcher in front of them, which is more structure than three arms deserve. A table of flag setters per kind does not fit well either, because the saves differ in shape: 26 and 27 copy the business into the state directly, while the business info save goes through applyBusiness and then closes the form.

The helper is inline and suspend. The handlers then run in place, in the same suspend function as today, and the move adds no function objects. onSaved receives a Business and onFailed receives the Failure itself, so each arm still chooses where the error goes. That choice matters: the booking rules put it in granularityError, the other two in error, and a helper that wrote the error on its own would have to know about kinds again.

Order is the thing to be careful with. For kind 27 the state goes to isSavingBookingSettings = true and bookingSettingsSaved = false before the body is built, and for the business info save isSaving goes up before the type is worked out and the argument is cast to String. Both stay in that order. Kind 26 raises no flag here, although it lowers isSavingBirthdayGift at the end; the caller probably raises it before launching, so I leave that alone. The else arm also stays as it is, so any number other than 26 or 27 still means business info.

Take kind 27 with slotGranularityMode "fixed" and an argument of 30. Today the body carries slotGranularityMinutes = 30, and success leaves isSavingBookingSettings false and bookingSettingsSaved true with the new business in place. With the new arrangement the same body goes out and the same copy is made, only written directly beneath the body. If the call fails instead, granularityError takes the failure's error and bookingSettingsSaved stays false in both versions, since the opening update cleared it.

For kind 28, take editType OTHER, a custom type of " Studio " and the name "Corner". Both versions send "Corner" with the type "Studio" and the trimmed address. On success both call applyBusiness first and then set isSaving and showEdit to false in one update. On failure showEdit is not touched, so the form keeps whatever visibility it has, and error is filled.

A test should pin behaviour and not structure: for each of 26, 27 and 28, one successful and one failing call, checking the body sent and the final state. The checks worth the most are the ones a slip in moving code would break, namely that a failed 27 writes granularityError and leaves error alone, that 28 alone closes the form, and that the busy flag of 27 and 28 is already up when the request goes out.

@@ -22,45 +22,55 @@
 
     private suspend fun run() {
         val state = viewModel.settingsState
-        val body = when (kind) {
-            26 -> UpdateBusinessBody(
-                null, null, null,
-                birthdayDiscountType = snapshot.birthdayDiscountType,
-                birthdayDiscountValue = (argument as LongHolder).value,
-            )
+        when (kind) {
+            26 -> {
+                val body = UpdateBusinessBody(
+                    null, null, null,
+                    birthdayDiscountType = snapshot.birthdayDiscountType,
+                    birthdayDiscountValue = (argument as LongHolder).value,
+                )
+                save(
+                    body,
+                    onSaved = { business -> state.update { it.copy(business = business, isSavingBirthdayGift = false, birthdayGiftSaved = true) } },
+                    onFailed = { failure -> state.update { it.copy(isSavingBirthdayGift = false, error = failure.error) } },
+                )
+            }
             27 -> {
                 state.update { it.copy(isSavingBookingSettings = true, bookingSettingsSaved = false) }
-                UpdateBusinessBody(
+                val body = UpdateBusinessBody(
                     null, null, null,
                     bookingConfirmationMode = snapshot.bookingConfirmMode,
                     slotGranularityMode = snapshot.slotGranularityMode,
                     slotGranularityMinutes = if (snapshot.slotGranularityMode == "fixed") argument as Int? else null,
+                )
+                save(
+                    body,
+                    onSaved = { business -> state.update { it.copy(business = business, isSavingBookingSettings = false, bookingSettingsSaved = true) } },
+                    onFailed = { failure -> state.update { it.copy(isSavingBookingSettings = false, granularityError = failure.error) } },
                 )
             }
             else -> {
                 state.update { it.copy(isSaving = true) }
                 val custom = snapshot.editCustomType?.trim().orEmpty()
                 val type = if (snapshot.editType == BusinessType.OTHER && custom.isNotEmpty()) custom else (snapshot.editType ?: BusinessType.OTHER).id
-                UpdateBusinessBody(argument as String, type, snapshot.editAddress?.trim())
+                val body = UpdateBusinessBody(argument as String, type, snapshot.editAddress?.trim())
+                save(
+                    body,
+                    onSaved = { business ->
+                        viewModel.applyBusiness(business)
+                        state.update { it.copy(isSaving = false, showEdit = false) }
+                    },
+                    onFailed = { failure -> state.update { it.copy(isSaving = false, error = failure.error) } },
+                )
             }
         }
+    }
+
+    /** Sends [body] and hands the saved business to [onSaved], or the failure to [onFailed]. */
+    private suspend inline fun save(body: UpdateBusinessBody, onSaved: (Business) -> Unit, onFailed: (Failure) -> Unit) {
         when (val result = safeApiCall { viewModel.repository.api.updateBusiness(body).toBusiness() }) {
-            is Success<*> -> {
-                val business = result.data as Business
-                when (kind) {
-                    26 -> state.update { it.copy(business = business, isSavingBirthdayGift = false, birthdayGiftSaved = true) }
-                    27 -> state.update { it.copy(business = business, isSavingBookingSettings = false, bookingSettingsSaved = true) }
-                    else -> {
-                        viewModel.applyBusiness(business)
-                        state.update { it.copy(isSaving = false, showEdit = false) }
-                    }
-                }
-            }
-            is Failure -> when (kind) {
-                26 -> state.update { it.copy(isSavingBirthdayGift = false, error = result.error) }
-                27 -> state.update { it.copy(isSavingBookingSettings = false, granularityError = result.error) }
-                else -> state.update { it.copy(isSaving = false, error = result.error) }
-            }
+            is Success<*> -> onSaved(result.data as Business)
+            is Failure -> onFailed(result)
         }
     }
 }
